The test claiming that only the action list is strict does not prove it. The selector list is never given a bad item, the action list is never shown accepting a good one, and a single error total at the end cannot say which read logged what. The test should settle these points for all three list readers, wherever the bad item stands, so that a strictness regression cannot slip through.

The test name onlyTheActionListIsStrict makes a claim about three readers, but the assertions support only part of it. SELECTOR_LIST_READER is given {"k":[{}]}, which holds no bad item, so a strict reader and a lenient one both return a list of size 1. If the selector list became strict tomorrow, this test would still pass. ACTION_LIST_READER has the opposite gap: it only ever sees [{},1] and must return null, which a reader that returns null for every list would also do.

The error check is weak as well. It compares the total after all three reads with 2. If the action read logged two errors and the text read dropped its item silently, the total would still be 2 and the test would pass. I want each read to answer for its own errors. Since env belongs to the test instance and collects across reads, the simplest way is a small helper beside read that takes the size of env.errors before and after one call and compares the difference. Building a new Env for each read would also work, but read is bound to the shared env, so I would have to change it for every test that uses it. A helper on top leaves read as it is.

Position matters too. With [{},1] the bad item comes last, so a reader that stops at the first bad item and keeps what it has so far also returns one element. That is not the same as dropping just that item, which is what the comment promises. With [1,{}] such a reader returns an empty list, while a lenient one still returns size 1. So I use three inputs for every reader: the good item alone, the bad item last, and the bad item first.

For SELECTOR_LIST_READER, the present lines only check size 1 for [{}]. The new lines also expect size 1 and one error for both [{},1] and [1,{}], so a null from a strict reader fails there. For ACTION_LIST_READER, the new lines expect size 1 and no error for [{}], then null and one error for each mixed list. In the case of two errors from the action read and none from the text read, the action read now fails at once, because the difference is 2 where 1 is expected.

Two expectations rest on inference. The present total of 2 probably splits as one error per bad item, and {} is probably a valid action, since the comment speaks of one bad item in [{},1]. Both should be confirmed by running the test against the readers. The helper returns Any?, which suits assertNull and the existing casts to List<*>, and its failure message carries the JSON so that a wrong count points to its input. I write the reads out one by one instead of looping over readers, because the failing line then names the reader.

@@ -17,6 +17,14 @@
 class JsonPropertyParsersTest {
     private val env = Env()
     private fun read(reader: P, json: String) = reader("k", JSONObject(json), env)
+
+    // Reads like read(), and checks that this one read logs exactly the given number of errors.
+    private fun readLogging(errors: Int, reader: P, json: String): Any? {
+        val before = env.errors.size
+        val result = read(reader, json)
+        assertEquals("errors logged for $json", errors, env.errors.size - before)
+        return result
+    }
 
     @Test fun fontsAndDimensionsHaveTwoDefaults() {
         assertEquals(2, (read(P.FONT_READER, """{"k":{"s":2}}""") as Font).json.getInt("s"))
@@ -38,12 +46,20 @@
     }
 
     @Test fun onlyTheActionListIsStrict() {
-        // One bad item makes the action list reader return null, while the text list reader drops
-        // just that item.
-        assertNull(read(P.ACTION_LIST_READER, """{"k":[{},1]}"""))
-        assertEquals(1, (read(P.TEXT_LIST_READER, """{"k":[{},1]}""") as List<*>).size)
-        assertEquals(1, (read(P.SELECTOR_LIST_READER, """{"k":[{}]}""") as List<*>).size)
-        assertEquals(2, env.errors.size)
+        val good = """{"k":[{}]}"""
+        val badLast = """{"k":[{},1]}"""
+        val badFirst = """{"k":[1,{}]}"""
+        // The action list reader takes the good item alone, but one bad item makes it return null.
+        assertEquals(1, (readLogging(0, P.ACTION_LIST_READER, good) as List<*>).size)
+        assertNull(readLogging(1, P.ACTION_LIST_READER, badLast))
+        assertNull(readLogging(1, P.ACTION_LIST_READER, badFirst))
+        // The text and selector list readers drop just the bad item, wherever it stands.
+        assertEquals(1, (readLogging(0, P.TEXT_LIST_READER, good) as List<*>).size)
+        assertEquals(1, (readLogging(1, P.TEXT_LIST_READER, badLast) as List<*>).size)
+        assertEquals(1, (readLogging(1, P.TEXT_LIST_READER, badFirst) as List<*>).size)
+        assertEquals(1, (readLogging(0, P.SELECTOR_LIST_READER, good) as List<*>).size)
+        assertEquals(1, (readLogging(1, P.SELECTOR_LIST_READER, badLast) as List<*>).size)
+        assertEquals(1, (readLogging(1, P.SELECTOR_LIST_READER, badFirst) as List<*>).size)
     }
 
     @Test fun expressionReadersAndTheirDefaults() {
